When the WSDL address is malformed, every constructor that takes no URL throws the same exception object, which was created while the class was loading. Its stack trace points at class initialisation rather than the failing call, and its message never says which address was wrong or where it came from. Each failed call should get its own exception that names the bad address and keeps the parse error as its cause.

The static initialiser reads the imsservice.wsdl system property, falling back to the built-in address, and tries to build a URL from it. On MalformedURLException it wraps the failure in a WebServiceException right there and keeps that object in IMSSERVICESERVICE_EXCEPTION. __getWsdlLocation then throws that one stored object from every no-URL constructor. This has three problems. First, the stack trace was captured during class loading, on whichever thread happened to load the class, so it shows nothing about the call that failed. Second, the message is just the cause's toString, which shows the parse error but never says that the address came from imsservice.wsdl. Third, one Throwable is shared by every caller on every thread, so anything a handler attaches to it, such as suppressed exceptions from try-with-resources, leaks into every later failure.

I want the initialiser to keep doing only what it can do safely at load time: remember the address it tried and the MalformedURLException it got. The WebServiceException should be built inside __getWsdlLocation on every call. That gives each call a fresh stack trace and lets the message state the address and its source. I considered filling in the stored exception's stack trace again before each throw. That would still share one mutable object across threads, and the message would still be vague, so I reject it. Storing the raw MalformedURLException also matches the comment in the initialiser, which says the malformed address is stored rather than thrown there. That comment stays true.

The type callers see does not change. The no-URL constructors, which the dispatch and quote classes both use, still throw WebServiceException, and the original parse failure is still reachable through getCause. Only the message text and the stack trace differ. The constructors that take their own URL never call __getWsdlLocation and are unaffected. A valid address takes the same path as today and returns the same URL. The cause is still one shared MalformedURLException. That is acceptable because handlers normally add suppressed exceptions to the outer exception they catch, not to its cause. The comment above __getWsdlLocation, which promises the same stored exception each time, has to be rewritten.

As an example, take -Dimsservice.wsdl=service.php?wsdl. Today new URL fails with "no protocol: service.php?wsdl", and every no-URL constructor throws one shared WebServiceException whose message is "java.net.MalformedURLException: no protocol: service.php?wsdl". After the change, each call throws a new WebServiceException with the message Malformed WSDL location "service.php?wsdl" (from the imsservice.wsdl system property or its default). Its cause is that MalformedURLException, and its stack trace goes through the constructor that was called. With the property unset, the default parses as before and nothing is thrown.

A test should set the property to an address without a scheme before the class loads, ideally in a separate JVM or classloader. It should then call new IMSServiceService() twice. It should check that both calls throw WebServiceException, that the two exceptions are different objects, that each message contains the address, and that getCause is a MalformedURLException.

@@ -19,22 +19,25 @@
 {
 
     private final static URL IMSSERVICESERVICE_WSDL_LOCATION;
-    private final static WebServiceException IMSSERVICESERVICE_EXCEPTION;
+    private final static String IMSSERVICESERVICE_WSDL_ADDRESS;
+    private final static MalformedURLException IMSSERVICESERVICE_EXCEPTION;
     private final static QName IMSSERVICESERVICE_QNAME = new QName("http://apps.freight-sample.example/service.php", "IMSServiceService");
 
     static {
         // A malformed address is stored rather than thrown here, so the class still loads and
         // constructors given their own URL keep working.
+        // The imsservice.wsdl system property replaces the default WSDL address, and it is
+        // read only once, at class load.
+        String address = System.getProperty("imsservice.wsdl", "http://apps.freight-sample.example/service.php?wsdl");
         URL url = null;
-        WebServiceException e = null;
+        MalformedURLException e = null;
         try {
-            // The imsservice.wsdl system property replaces the default WSDL address, and it is
-            // read only once, at class load.
-            url = new URL(System.getProperty("imsservice.wsdl", "http://apps.freight-sample.example/service.php?wsdl"));
+            url = new URL(address);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = ex;
         }
         IMSSERVICESERVICE_WSDL_LOCATION = url;
+        IMSSERVICESERVICE_WSDL_ADDRESS = address;
         IMSSERVICESERVICE_EXCEPTION = e;
     }
 
@@ -85,12 +88,14 @@
     }
 
     /**
-     * Only the constructors without a URL call this, and each one rethrows the same stored
-     * exception while the address is malformed.
+     * Only the constructors without a URL call this. While the address is malformed, each call
+     * throws a new WebServiceException that names the address and wraps the stored parse
+     * failure, so its stack trace points at the caller rather than at class loading.
      */
     private static URL __getWsdlLocation() {
         if (IMSSERVICESERVICE_EXCEPTION!= null) {
-            throw IMSSERVICESERVICE_EXCEPTION;
+            throw new WebServiceException("Malformed WSDL location \"" + IMSSERVICESERVICE_WSDL_ADDRESS
+                + "\" (from the imsservice.wsdl system property or its default)", IMSSERVICESERVICE_EXCEPTION);
         }
         return IMSSERVICESERVICE_WSDL_LOCATION;
     }
